Sounds whose source has more than one channel play wrong. The decoder hands back interleaved stereo (or multichannel) values, but the loader treats every value as one mono sample. A 10-second stereo file therefore keeps only half the sound and plays it at half speed, an octave low. Stereo WAV files saved in app storage have the same fault. WAV files that are not 16-bit PCM get read as noise.

Every source should come out as one 16-bit value per sample frame, whatever its channel count. A WAV file that cannot be read correctly should be refused with an error rather than played as garbage.

decodeToShorts is built around one value per sample frame. chunkSamples is the track duration times SAMPLE_RATE, so 10 s gives 441,000. The tail ring is TAIL_SEC * SAMPLE_RATE values, described as one second. The start correction compares `1024 * inputFrames` with `frames`, which only makes sense if frames counts sample frames, since an AAC packet carries 1024 frames per channel. The output loop, however, pushes every 16-bit value of the decoder buffer into tail. It counts `samples = info.size / 2` values, and for a stereo source those are interleaved left/right pairs. Nothing in the method reads a channel count.

Take a 10-second stereo source with no encoder-delay key. chunkSamples is 441,000, but the loop ends with frames around 882,000. The fallback pad is `frames - chunkSamples`, about 441,000, so padStart is about 441,000 and chunkLength is 441,000. The check `padStart + chunkLength < frames - tailSamples` compares about 882,000 against about 837,900, so it passes. The method returns the second half of the interleaved values, which holds only the last five seconds of the sound. On the track those values are read as consecutive mono samples. The track is probably mono, since all the sizing here assumes one value per sample. The listener hears five seconds of audio stretched to ten, at half speed and an octave down, looping.

When the encoder-delay key is present the result is no better. With frames doubled, `1024 * inputFrames - frames` turns strongly negative. pad then lands far above the real delay and is clamped near `frames - chunkSamples`, which again keeps roughly the later half.

The WAV branch of loadFilePcm has the same blind spot. It walks the RIFF chunks, finds "data", and casts the bytes straight to little-endian shorts. It never looks at the "fmt " chunk. A one-second stereo 16-bit file has 176,400 data bytes, which become 88,200 values and play for two seconds at half speed. An 8-bit, 24-bit or float WAV is reinterpreted as 16-bit words, which is noise.

I want both loaders to produce one value per frame. I'll fold the channels together where the samples are read, so nothing downstream changes. The ring buffers, the pad arithmetic, the tail check and the rotation all keep working with the numbers they were written for.

The other way this code suggests is to keep the channels and open a stereo track. That would touch the writer and the track setup in other classes, and break every size assumption inside decodeToShorts. It also buys little for background noise, which is often mono material anyway. Averaging is the right reduction because it keeps content from both sides. Dividing the integer sum by the channel count also cannot clip, unlike summing. Taking only the left channel would silently drop anything panned right.

I'll add one small static helper that averages interleaved channels in place. It returns the number of frames it wrote and leaves a mono buffer untouched. Working in place is safe. Frame f is written at index f, while the values it reads start at f * channels, and every later read lies at or beyond (f + 1) * channels. A trailing partial frame is dropped, though decoder buffers and valid WAV data always hold whole frames. The int sum cannot overflow for any channel count a real file carries.

In decodeToShorts the channel count starts from the track format's KEY_CHANNEL_COUNT, or 1 if the key is missing. The decoder's own output format is more authoritative, because the buffers are laid out as the codec says and not as the container claims. So I'll also handle MediaCodec.INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer and take the channel count from codec.getOutputFormat() when it has one. That event arrives before the first data buffer. Today it falls through the `outIndex >= 0` test and is ignored, along with the other negative codes, so adding an else branch for it changes nothing else in the loop.

The copy into out stays as it is, and so does the comment that 4,096 bytes give 2,048 values. Those are still raw values. The downmix runs right after the buffer is released, and the ring-buffer loop then iterates over the returned frame count instead of samples. With the fix, the 10-second stereo example gives frames of about 441,000 plus any decoder slack. The encoder-delay formula compares like with like, and the whole ten seconds come back as mono at the right speed. For a mono source, channels is 1, the helper returns samples unchanged, and the behaviour is identical to today. I'll add the channel count to the "decoded" log line and fix the method's doc comment to say the output is mono.

In the WAV branch I'll read the "fmt " chunk while walking. The format tag, channel count and bits per sample sit at body offsets 0, 2 and 14. I only read them when the chunk is at least 16 bytes and its first 16 body bytes are present. Plain PCM (tag 1) and the extensible tag (0xFFFE) are accepted at 16 bits. Anything else throws IllegalArgumentException, the same kind the branch already throws for "no data chunk". A caller that handles that failure today will treat the new one the same way. That refusal is a visible change: a file that used to play as noise now fails to load. The task asks for exactly that.

A file with no fmt chunk keeps today's reading as mono 16-bit, so nothing that plays correctly now stops playing. At the data chunk the shorts are averaged, and the array is trimmed with Arrays.copyOf only when there was more than one channel. The one-second stereo example now yields 44,100 values. The wav log line gains the channel count.

Sample rate is a separate weakness. A 48 kHz source would still play slightly sharp, because neither path resamples. That needs a resampler rather than a channel fold, so I'm leaving it out. The RIFF walk's handling of a bogus negative chunk size is also unrelated to channels and stays as it is.

A test should pin the helper first. It should leave {1, 2, 3} with one channel alone and return 3. It should turn the stereo pairs {1000, -3000, 32767, 32767} into {-1000, 32767} and return 2. An odd-length stereo buffer should drop the last value.

For the WAV path, a synthetic stereo 16-bit file should come back with half as many values, each one the pair average. A file whose fmt declares 8 or 24 bits, or tag 3, should throw IllegalArgumentException. A file with no fmt chunk should still decode as mono.

decodeToShorts needs a device test with a short stereo AAC asset of known duration. The result length should equal the rounded duration times 44,100, matching a mono encoding of the same sound.

@@ -134,8 +134,9 @@
 
 
     /**
-     * Decodes the first track to 16-bit PCM at 44.1 kHz, skipping the leading encoder delay and
-     * keeping at most one track duration of samples.
+     * Decodes the first track to mono 16-bit PCM at 44.1 kHz, skipping the leading encoder delay
+     * and keeping at most one track duration of samples. Interleaved channels are averaged into
+     * one value per frame, so stereo and multichannel sources give the same count as mono ones.
      */
     public static short[] decodeToShorts(FileDescriptor fd, long offset, long length) throws IOException {
         // Works with two ring buffers. Tail keeps the newest second of decoded values, and each
@@ -163,6 +164,12 @@
         // Scratch copy of one output buffer, grown only when a buffer holds more values than it
         // can take.
         short[] out = new short[0];
+        // Channels interleaved in each output buffer. The track format gives a first guess, and
+        // the decoder's own output format replaces it once reported, since that is what the
+        // buffers really hold; a missing key is taken as mono.
+        int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? Math.max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+                : 1;
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
@@ -207,7 +214,12 @@
                 buffer.limit(info.offset + info.size);
                 buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out, 0, samples);
                 codec.releaseOutputBuffer(outIndex, false);
-                for (int i = 0; i < samples; i++) {
+                // Folds the interleaved channels down to one value per frame before they enter
+                // the ring buffers, so frames counts sample frames and matches both chunkSamples
+                // and the 1,024 frames per packet used for the encoder delay below; a stereo
+                // buffer of 2,048 values gives 1,024.
+                int values = downmix(out, samples, channels);
+                for (int i = 0; i < values; i++) {
                     // A value enters chunk only once a full second has passed through tail; with
                     // frames = 44,100, the value at tail index 0 (value 0) moves to chunk index 0
                     // before being overwritten.
@@ -236,7 +248,8 @@
                     // Shorter than chunkSamples only when fewer values were decoded than the
                     // duration gives, and in that case padStart is 0.
                     int chunkLength = (int) Math.min(chunkSamples, frames - padStart);
-                    Log.i("MyBabyNoise", "decoded " + frames + " of " + inputFrames + " frames, start " + padStart + ", len " + chunkLength);
+                    Log.i("MyBabyNoise", "decoded " + frames + " of " + inputFrames + " frames, start " + padStart + ", len " + chunkLength
+                            + ", " + channels + " ch");
                     // If more than one second of values follows the window, those values already
                     // went through chunk and overwrote the window's start, so the window cannot be
                     // rebuilt.
@@ -260,6 +273,14 @@
                     reverseShorts(chunk, 0, chunkSamples);
                     return chunk;
                 }
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder may report a channel layout other than the container's, for
+                // example when the container omits the key; the buffers that follow are laid out
+                // as this format says.
+                MediaFormat outFormat = codec.getOutputFormat();
+                if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    channels = Math.max(1, outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                }
             }
         }
     }
@@ -274,6 +295,29 @@
             data[i] = data[j];
             data[j] = t;
         }
+    }
+
+    /**
+     * Averages the first length interleaved values of data in place into one value per frame and
+     * returns the number of frames written at the start of data. A single channel is left as it
+     * is, and a trailing partial frame is dropped.
+     */
+    public static int downmix(short[] data, int length, int channels) {
+        // Stereo {1000, -3000, 32767, 32767} becomes {-1000, 32767} and returns 2. Writing frame
+        // f to index f is safe: its values start at f * channels, and later frames read only at
+        // or beyond (f + 1) * channels.
+        if (channels <= 1) {
+            return length;
+        }
+        int frames = length / channels;
+        for (int f = 0; f < frames; f++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += data[f * channels + c];
+            }
+            data[f] = (short) (sum / channels);
+        }
+        return frames;
     }
 
     /**
@@ -330,16 +374,36 @@
             // Walks RIFF chunks: a 4-byte id, a little-endian 4-byte size, then the body padded to
             // even length. A 5-byte chunk at offset 12 moves the next one to 12 + 8 + 5 + 1 = 26.
             int chunk = 12; // first chunk after the RIFF header
+            // Channel count from the fmt chunk; a file without one is read as mono 16-bit.
+            int channels = 1;
             while (chunk + 8 <= b.length) {
                 int size = buf.getInt(chunk + 4);
+                if (b[chunk] == 'f' && b[chunk + 1] == 'm' && b[chunk + 2] == 't' && b[chunk + 3] == ' '
+                        && size >= 16 && chunk + 8 + 16 <= b.length) {
+                    // The format tag, channel count and bits per sample sit at body offsets 0, 2
+                    // and 14. Only plain PCM (1) and the extensible tag (0xFFFE) at 16 bits are
+                    // read; any other layout would come out as noise from the 16-bit read below.
+                    int tag = buf.getShort(chunk + 8) & 0xffff;
+                    int bits = buf.getShort(chunk + 8 + 14) & 0xffff;
+                    if ((tag != 1 && tag != 0xfffe) || bits != 16) {
+                        throw new IllegalArgumentException("unsupported wav format " + tag + "/" + bits);
+                    }
+                    channels = Math.max(1, buf.getShort(chunk + 8 + 2) & 0xffff);
+                }
                 if (b[chunk] == 'd' && b[chunk + 1] == 'a' && b[chunk + 2] == 't' && b[chunk + 3] == 'a') {
                     // The size is capped by the bytes actually present, and an odd byte count
-                    // drops its last byte; the data bytes become little-endian 16-bit values.
+                    // drops its last byte; the data bytes become little-endian 16-bit values,
+                    // and interleaved channels are averaged into one value per frame, so one
+                    // second of stereo gives 44,100 values rather than 88,200.
                     int n = Math.min(size, b.length - chunk - 8);
                     short[] out = new short[n / 2];
                     buf.position(chunk + 8);
                     buf.asShortBuffer().get(out);
-                    Log.i("MyBabyNoise", "wav " + out.length + " samples");
+                    int frames = downmix(out, out.length, channels);
+                    if (frames < out.length) {
+                        out = Arrays.copyOf(out, frames);
+                    }
+                    Log.i("MyBabyNoise", "wav " + out.length + " samples, " + channels + " ch");
                     return out;
                 }
                 chunk += 8 + size + (size & 1);
